The account-list reply handler for the withdrawal query screen fails badly on replies it does not expect. A reply without a result code crashes it. A null entry in the account array crashes it halfway through filling the bundle. A successful reply with no accounts still opens the account search screen with nothing to choose. A failed reply with an empty server message shows a blank dialog. Every one of these replies should give the user a clear dialog and never a crash or an empty picker.

The callback first dismisses the progress indicator and clears `CommonUtils.dialogShowing`. Those two steps already run for every reply, so they stay. The branch is chosen by `response.resultCode.equals(ResultCodes.SUCCESS)`. If the server omits the code, this throws before any dialog appears. The progress has already been dismissed, so the user is left with nothing on screen. Swapping the receiver to `ResultCodes.SUCCESS.equals(response.resultCode)` makes a missing code fall through to the failure path. That is the honest outcome, since the reply did not say it succeeded.

On the success path, the loop reads `accounts[i].accountNo` and the other fields directly. One null element throws midway, and the search screen never opens. When `accounts` is null, the existing comment says the search screen still starts with only `flag_transfer`. When the array is empty, it starts with `length` 0. In both cases the user lands on a picker with nothing in it, and the real situation (no account to withdraw from) is never stated.

My fix packs accounts under a separate counter and skips null entries. The keys stay contiguous, so the reader, which probably walks indices from 0 to `length - 1`, keeps working without change. `length` now holds the packed count rather than `accounts.length`. For an array with no null entries the two are identical, so the bundle for a normal reply is the same as today. If the count ends at zero, whether from a null array, an empty one or only null entries, the callback shows a dialog saying no usable account was found and returns without starting `ActivityInnerSearch`. I considered keeping the old launch and letting the search screen handle the empty case. But that screen is shared, and its `flag_transfer` contract probably assumes at least one row. Stopping here keeps the decision next to the reply that caused it.

For that dialog I reuse `CommonUtils.showSessionDialog` with the same title literal, because it is the only dialog helper this class already calls. I pass `response.resultCode`, which is the success code on this path. I expect the helper to show a plain dialog for non-session codes, but that still needs checking.

On the failure path, `response.message` goes straight into the dialog. A null or blank message gives the user a title and nothing else. I fall back to a fixed "account query failed" text with the result code appended in parentheses, so the code is still on screen when the server sent no explanation. A non-blank server message passes through unchanged, so existing failure dialogs look the same as before. The two new texts become private constants written as Unicode escapes, the same way the title is written. The class header comment and the comment about the null array must be rewritten, because both describe behaviour that no longer holds.

Some examples. A success reply with accounts [A, null, B] currently throws at index 1. With the fix, the bundle holds `acct0`…`acctTyp0` from A and `acct1`…`acctTyp1` from B, with `length` 2. A success reply with `accounts` null currently opens the search screen with only `flag_transfer` 9. Now it shows the no-account dialog and starts nothing. A reply with a null `resultCode` and a null message currently throws on `equals`. Now it shows the fallback text followed by " (null)". A failure reply with code "X" and message "timeout" shows "timeout", just as it does today.

Tests should cover these points. A success reply with two good accounts must yield the same keys and `length` 2 as before. A null element must be skipped without leaving a gap in the indices. Null or empty arrays must not start the activity. A null result code must not throw. A blank message must be replaced by the fallback containing the result code, while a real message is passed through untouched.

@@ -2,8 +2,10 @@
  * Handles the account-list reply for ActivityWithdrawQueryFirst. The progress indicator is
  * dismissed and the shared dialog flag reset on every reply. On success, each account is packed
  * into a Bundle under index-suffixed keys, and ActivityInnerSearch is started for a result with
- * request code 1. Any other result code goes to CommonUtils.showSessionDialog with the server
- * message.
+ * request code 1. Null entries are skipped; a success with no usable account shows a dialog
+ * instead of starting the search screen. Any other result code, including a missing one, goes
+ * to CommonUtils.showSessionDialog with the server message, or with a generic failure text
+ * naming the result code when the server sends no message.
  */
 package com.bridetor.ln.ui.Appointment;
 
@@ -20,6 +22,9 @@
 final class WithdrawQueryAccountCallback implements AccountListCallback {
 	 final ActivityWithdrawQueryFirst activity;
 
+	    private static final String NO_ACCOUNT_MESSAGE = "\u672A\u67E5\u8BE2\u5230\u53EF\u7528\u8D26\u6237";
+	    private static final String QUERY_FAILED_MESSAGE = "\u67E5\u8BE2\u8D26\u6237\u5931\u8D25";
+
 	    WithdrawQueryAccountCallback(ActivityWithdrawQueryFirst owner) {
 	        activity = owner;
 	    }
@@ -29,36 +34,52 @@
 	        CommonUtils.dismissProgress();
 	        // Clears the flag WithdrawQueryPickListener set, so the account row takes taps again.
 	        CommonUtils.dialogShowing = false;
-	        if(response.resultCode.equals(ResultCodes.SUCCESS))
+	        if(ResultCodes.SUCCESS.equals(response.resultCode))
 	        {
 	            Intent intent = new Intent();
 	            Bundle bundle = new Bundle();
 	            AccountInfo accounts[] = response.accounts;
+	            int count = 0;
 	            if(accounts != null)
 	            {
-	                // Account i fills five keys, so for i = 0 these are acct0, acctTypNm0,
-	                // acctStat0, openBrchNm0 and acctTyp0. The reader finds how many exist from
-	                // length.
+	                // Each usable account fills five keys under the next free index, so the first
+	                // one gives acct0, acctTypNm0, acctStat0, openBrchNm0 and acctTyp0. Null
+	                // entries are skipped without leaving a gap. The reader finds how many exist
+	                // from length.
 	                for(int i = 0; i < accounts.length; i++)
 	                {
-	                    bundle.putString((new StringBuilder("acct")).append(i).toString(), accounts[i].accountNo);
-	                    bundle.putString((new StringBuilder("acctTypNm")).append(i).toString(), accounts[i].typeName);
-	                    bundle.putString((new StringBuilder("acctStat")).append(i).toString(), accounts[i].status);
-	                    bundle.putString((new StringBuilder("openBrchNm")).append(i).toString(), accounts[i].branchName);
-	                    bundle.putString((new StringBuilder("acctTyp")).append(i).toString(), accounts[i].type);
+	                    AccountInfo account = accounts[i];
+	                    if(account == null)
+	                        continue;
+	                    bundle.putString((new StringBuilder("acct")).append(count).toString(), account.accountNo);
+	                    bundle.putString((new StringBuilder("acctTypNm")).append(count).toString(), account.typeName);
+	                    bundle.putString((new StringBuilder("acctStat")).append(count).toString(), account.status);
+	                    bundle.putString((new StringBuilder("openBrchNm")).append(count).toString(), account.branchName);
+	                    bundle.putString((new StringBuilder("acctTyp")).append(count).toString(), account.type);
+	                    count++;
 	                }
-
-	                // length is only put when the array is non-null. A null array starts the
-	                // search screen with just flag_transfer and no length key.
-	                bundle.putInt("length", accounts.length);
 	            }
+	            // With no usable account there is nothing to pick, so the user is told instead of
+	            // being sent to an empty search screen.
+	            if(count == 0)
+	            {
+	                CommonUtils.showSessionDialog(activity.context, response.resultCode, "\u63D0\u793A", NO_ACCOUNT_MESSAGE);
+	                return;
+	            }
+	            bundle.putInt("length", count);
 	            bundle.putInt("flag_transfer", 9);
 	            intent.putExtras(bundle);
 	            intent.setClass(activity.context, ActivityInnerSearch.class);
 	            activity.startActivityForResult(intent, 1);
 	        } else
 	        {
-	            CommonUtils.showSessionDialog(activity.context, response.resultCode, "\u63D0\u793A", response.message);
+	            String message = response.message;
+	            if(message == null || message.trim().length() == 0)
+	            {
+	                // Keep the result code on screen when the server gives no explanation.
+	                message = (new StringBuilder(QUERY_FAILED_MESSAGE)).append(" (").append(response.resultCode).append(")").toString();
+	            }
+	            CommonUtils.showSessionDialog(activity.context, response.resultCode, "\u63D0\u793A", message);
 	        }
 	    }
 }
